Pictures picked through a content Uri come out turned or mirrored unless each screen corrects them itself. The rotation readers only give degrees: for a mirrored EXIF orientation they answer 0, just as for a picture with no tag, so a caller cannot tell that anything is wrong.

Provide one call that loads a content Uri upright for all eight EXIF orientations, with a maximum height and width that refer to the upright picture. An unreadable or missing tag should leave the pixels as stored. The existing rotation readers must keep returning exactly what they return today.

I start with what the two rotation readers do. Each builds an ExifInterface, asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and switches over three values: ROTATE_90, ROTATE_180 and ROTATE_270. Anything else leaves rotation at its initial 0. The two switches are the same text twice, once for a stream and once for a file path.

EXIF defines eight orientations, and four of them include a flip: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. None of these has a case in either switch, so a mirrored picture reports 0. The comment on the stream version says so openly. An int of degrees has no room for a flip, which means the gap lies in the return type and not only in a missing case.

The burden falls on callers. I know that ComplexCertificationActivity opens the Uri to call readExifRotation and then passes the same Uri to decodeUri, so it has to join the two results itself. PictureSelector calls rotateBitmap with a degree of its own. Any screen that leaves out a step shows a sideways picture, and for a mirrored one even following every step does not help.

The tempting small fix is to add the four mirrored cases to the switches and return 90, 180 or 270 for them. I reject that. A caller that rotates by the result would then get a turned but still flipped picture, and what the readers return today would change under existing code. They should keep answering 0 for mirrored tags, and the complete answer belongs in a call that delivers pixels.

So I add a public decodeUriUpright that takes a Context, a Uri, a maximum height and a maximum width, in the same order as decodeUriSampled. It reads the orientation from a first stream, hands the decoding to decodeUriSampled, and then applies the turn and flip. I build on the sampled decode and not on the full-size one because turning a bitmap needs a second bitmap alive beside the first, and camera pictures are large.

Every orientation can be written as a clockwise turn followed, for the mirrored ones, by a left-right flip. That gives me one table of degrees, turnDegrees, and one predicate, isMirrored. TRANSPOSE shares 90 with ROTATE_90, FLIP_VERTICAL shares 180 with ROTATE_180, TRANSVERSE shares 270 with ROTATE_270, and FLIP_HORIZONTAL is 0 plus the flip. I would rather have this than a third switch that could drift from the other two.

The two old readers then go through plainRotation, which returns 0 when isMirrored is true and the table value otherwise. For ROTATE_90 the present switch gives 90, and the new path gives 90. For TRANSPOSE the present switch matches no case and gives 0, and plainRotation also gives 0. The surrounding try with its printStackTrace stays, so a failing ExifInterface constructor still ends in 0.

A tiny picture lets me check the matrix. Take stored pixels 3 wide and 2 high, tagged TRANSPOSE, and follow the pixel at x 2, y 0. The 90-degree turn sends a point (x, y) to (-y, x), and scaling x by -1 makes it (y, x), so the pixel lands at x 0, y 2 in a result 2 wide and 3 high. That is a true transpose. With ROTATE_90 there is no flip, and the same pixel ends at x 1, y 2.

The order matters. The turn comes first and postScale(-1, 1) second. The reverse order would exchange TRANSPOSE and TRANSVERSE, while the two half-turn cases would still look right. That kind of mistake passes a casual check with an upside-down photo, so the comment on turnDegrees states the order, and a test needs both of the diagonal orientations.

The size limits need care as well. A caller thinks of the picture as it will be shown, but sampling works on the stored pixels. Suppose a photo is stored 4000 wide and 3000 high with ROTATE_90, and the limits are a height of 1600 and a width of 1000. Upright, the 4000 side is the height, so it has to be held against 1600 and not against 1000. I therefore swap the two limits whenever the turn is 90 or 270 and pass them straight through otherwise.

How strictly decodeUriSampled enforces its limits is its own affair, and I leave that alone. It probably treats them as guidance for the sample size and does not promise a hard cap, so the comment on the new method says it decodes like decodeUriSampled and makes no firmer promise. Tightening that would alter results for anyone who already calls it, which is a separate question.

Failures split in two. If the Uri cannot be opened, openInputStream throws and the exception leaves the method, which declares IOException as decodeUri does. If the stream opens but its tag cannot be parsed, or the provider hands back null, the exception is printed and the orientation stays ORIENTATION_NORMAL. The picture is then decoded as stored, which is better than losing it over its metadata. The stream is closed through closeQuietly in a finally block, before the decode begins.

Memory is the last concern. When the orientation asks for nothing, or the decode gives null, that result is returned directly and no second bitmap is made. Otherwise the stored bitmap belongs only to this method, so I recycle it once the upright copy exists, after checking that createBitmap has not returned the same object. The method also opens with the usual PatchProxy guard under the number 497. I still have to check that this number is free. The three small private helpers go without a guard, and the header comment has to name them because it lists the exceptions.

A test should write one small asymmetric picture with each of the eight tags, load it through decodeUriUpright and compare corner colours and dimensions with a single expected upright picture. It should also pin both readers at 0, 0, 180, 0, 0, 90, 0 and 270 for tags 1 to 8, so that the shared table cannot leak mirrored values into them. One more case with unequal limits on a quarter-turned picture would guard the swap, and a picture without any tag should come back as stored.

@@ -1,10 +1,12 @@
 /*
  * Decodes images from local paths, http URLs, content Uris and byte arrays, and turns bitmaps into
  * JPEG bytes, Base64 text, files, and rotated, squared or shrunk copies, plus a full-height
- * snapshot of a NestedScrollView. Path decoding runs in two passes. readBitmapBounds fills an
+ * snapshot of a NestedScrollView. decodeUriUpright also applies the EXIF orientation, mirrored
+ * ones included. Path decoding runs in two passes. readBitmapBounds fills an
  * Options with only the image size, and calculateInSampleSize may set a downsampling factor.
  * decodeWithOptions then clears the bounds-only flag and calls decode for the pixels, retrying
- * once at double sample size on OutOfMemoryError. Every method except decode and closeQuietly
+ * once at double sample size on OutOfMemoryError. Every method except decode, closeQuietly,
+ * turnDegrees, isMirrored and plainRotation
  * first hands its arguments to the Robust PatchProxy with the shared changeQuickRedirect, and
  * returns the proxy's result instead when isSupported is set.
  */
@@ -379,7 +381,8 @@
 
     /**
      * Maps the EXIF orientation tag to 0, 90, 180 or 270 degrees; mirrored orientations, a missing
-     * tag and read errors all give 0. The stream is not closed here.
+     * tag and read errors all give 0. The stream is not closed here. decodeUriUpright handles the
+     * mirrored orientations as well.
      */
     public static int readExifRotation(InputStream inputStream) {
 
@@ -391,19 +394,7 @@
 
         int rotation = 0;
         try {
-            ExifInterface exifInterface = new ExifInterface(inputStream);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            rotation = plainRotation(new ExifInterface(inputStream));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -423,23 +414,47 @@
 
         int rotation = 0;
         try {
-            ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            rotation = plainRotation(new ExifInterface(filePath));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rotation;
+    }
+
+    /**
+     * Clockwise turn that brings the stored pixels upright; when isMirrored is true, a left-right
+     * flip has to follow the turn.
+     */
+    private static int turnDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Degrees for callers that can only rotate: a mirrored orientation gives 0, because a turn
+     * alone would not put it right.
+     */
+    private static int plainRotation(ExifInterface exifInterface) {
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return isMirrored(orientation) ? 0 : turnDegrees(orientation);
     }
 
     /**
@@ -574,6 +589,53 @@
     }
 
     /**
+     * Decodes like decodeUriSampled, then turns and flips the pixels as the EXIF orientation asks.
+     * maxHeight and maxWidth refer to the upright picture. A missing or unreadable tag leaves the
+     * pixels as stored.
+     */
+    public static Bitmap decodeUriUpright(Context context, Uri uri, float maxHeight, float maxWidth) throws IOException {
+
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, uri, new Float(maxHeight),
+                        new Float(maxWidth)}, null, changeQuickRedirect, true, 497,
+                new Class[]{Context.class, Uri.class, float.class, float.class}, Bitmap.class);
+        if (result.isSupported) {
+            return (Bitmap) result.result;
+        }
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        try {
+            orientation = new ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+        }
+
+        int degrees = turnDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // A quarter turn swaps the sides, so the limits are swapped to fit the stored pixels.
+        boolean sideways = degrees == 90 || degrees == 270;
+        Bitmap stored = decodeUriSampled(context, uri, sideways ? maxWidth : maxHeight,
+                sideways ? maxHeight : maxWidth);
+        if (stored == null || (degrees == 0 && !mirrored)) {
+            return stored;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+        if (upright != stored) {
+            recycleBitmap(stored);
+        }
+        return upright;
+    }
+
+    /**
      * The final decode passes null options, so the image comes back at full size in the decoder's
      * default configuration.
      */
